Several clicks on the game list button either fail without any sign or can crash. In the update state, the version-choice dialog is built from the view's context cast straight to an Activity. A view that sits under a wrapped context would throw on that cast. When the installed-app cache has no entry for the chosen version, the click is silently ignored. In the instant-play state, an app without an H5 address still has its empty address handed to the web page opener.

Each of these cases should give the user a short, clear message rather than doing nothing or crashing.

Two branches of onButtonClick are involved. The first is state 14, which passes currentInfo.getH5Url() to ActivityNavigator.openWeb without any check. The second is state 9, which has two paths. If relatedAppInfo is present, it builds a ChooseDownloadDialog with (Activity) getContext(). It then resolves the chosen position through InstalledAppCache.findByPackageName and calls handleStateAction only when the result is non-null. Without a related app, it does the same lookup directly for appInfo's app id. In both paths a null lookup ends the click, and the user sees nothing.

The cast is the sharpest problem. A view's context is often not the Activity itself. It can be a ContextWrapper chain, for example a theme or tint wrapper inflated around the Activity. The direct cast then throws ClassCastException in the middle of a click handler, which crashes the app. The existing comment even warns that the branch "requires an Activity context because of the cast". That describes the hazard but does not handle it.

The silent null is the second problem. The cache can lack an entry for an app id, and then the button does nothing. The user gets no hint that the update could not be prepared and will probably just tap again. The H5 case is similar. With an empty address, openWeb probably opens a blank or broken page, or nothing at all, and the user has no idea why.

For the Activity, I will walk the ContextWrapper chain with getBaseContext until an Activity turns up, and return null if the chain ends without one. This covers the wrapped-context case without assuming any particular wrapper type. I prefer this to catching ClassCastException, because it actually finds the Activity when one exists rather than just giving up. If no Activity is found, or the one found is already finishing, the dialog would have no valid window to attach to. In that case I show a toast saying the version cannot be chosen on this page right now, and I do not show the dialog. To keep the else-if chain intact, the dialog is built in an else branch rather than after an early return.

For the null lookups, I will route both paths through one small private helper. It shows "未找到游戏信息，请稍后再试" when the cached app is missing and otherwise calls handleStateAction exactly as before. Sharing the helper keeps the dialog callback and the no-related-app path consistent, so their messages cannot drift apart. For state 14, I read the URL once. If it is empty, I show "暂无秒开地址，请稍后再试" and return; otherwise I call openWeb with it. The surrounding comment about states 14, 13, 10 and 11 finishing before any task lookup stays true, because every path through state 14 still returns.

The messages use ToastUtils.showShortToast, which the file already uses for the login prompt, so no new dependency is needed. The only new import is android.content.ContextWrapper. The comment above the state 9 branch has to be rewritten, since it currently says nothing happens when the cache returns null and that the branch depends on a cast.

Some examples. A view inflated with a ContextWrapper around an Activity, in state 9 with a related app, currently crashes on the cast. With the change, it unwraps to the Activity and shows the dialog. With relatedAppInfo null and findByPackageName(appInfo.getAppId()) returning null, the current code does nothing; the new code shows "未找到游戏信息，请稍后再试". In state 14 with getH5Url() returning "", the current code calls openWeb(""); the new code shows "暂无秒开地址，请稍后再试" and opens nothing. When the context is the Activity itself and the cache has the app, behaviour is unchanged.

Tests should cover the following. Activity lookup through zero, one and two wrapper layers. Null for a plain application-style context. No dialog when the Activity is finishing. A toast, and no handleStateAction call, for a missing cache entry in both the dialog callback and the direct path. A toast and no navigation for an empty H5 address, while a non-empty address still reaches openWeb unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -198,7 +199,13 @@
         // States 14, 13, 10 and 11 finish here, before any download task is looked up.
         if (buttonState == 14) {
             // h5点击事件
-            ActivityNavigator.openWeb(currentInfo.getH5Url());
+            String h5Url = currentInfo.getH5Url();
+            if (TextUtils.isEmpty(h5Url)) {
+                // No address to open; tell the user instead of opening an empty page.
+                ToastUtils.showShortToast("暂无秒开地址，请稍后再试");
+                return;
+            }
+            ActivityNavigator.openWeb(h5Url);
             return;
         } else if (buttonState == 13) {
             // 申请返利点击事件
@@ -248,26 +255,26 @@
         if (file != null && (buttonState == 4 || buttonState == 5)) {
             pauseDownload();// 正在下载中点击，暂停
         } else if (buttonState == 9) {
-            // Requires an Activity context because of the cast. Position 1 resolves
-            // relatedAppInfo's app id, and any other position resolves appInfo's; nothing happens
-            // when the cache returns null.
+            // The dialog needs the hosting Activity, found by unwrapping the context. Position 1
+            // resolves relatedAppInfo's app id, and any other position resolves appInfo's; a toast
+            // explains when the Activity or the cached app cannot be found.
             if (relatedAppInfo != null) {
-                //弹窗选择下载版本
-                ChooseDownloadDialog chooseDownloadDialog = new ChooseDownloadDialog((Activity) getContext(), new ChooseDownloadDialog.OnDownloadChooseListener() {
-                    @Override
-                    public void onChoose(int position) {
-                        AppInfo targetAppInfo = InstalledAppCache.findByPackageName(position == 1 ? relatedAppInfo.getAppId() : appInfo.getAppId());
-                        if (targetAppInfo != null) {
-                            handleStateAction(targetAppInfo);
+                Activity activity = findActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    ToastUtils.showShortToast("当前页面无法选择版本，请稍后再试");
+                } else {
+                    //弹窗选择下载版本
+                    ChooseDownloadDialog chooseDownloadDialog = new ChooseDownloadDialog(activity, new ChooseDownloadDialog.OnDownloadChooseListener() {
+                        @Override
+                        public void onChoose(int position) {
+                            AppInfo targetAppInfo = InstalledAppCache.findByPackageName(position == 1 ? relatedAppInfo.getAppId() : appInfo.getAppId());
+                            handleUpdateTarget(targetAppInfo);
                         }
-                    }
-                });
-                chooseDownloadDialog.show();
-            } else {
-                AppInfo targetAppInfo = InstalledAppCache.findByPackageName(appInfo.getAppId());
-                if (targetAppInfo != null) {
-                    handleStateAction(targetAppInfo);
+                    });
+                    chooseDownloadDialog.show();
                 }
+            } else {
+                handleUpdateTarget(InstalledAppCache.findByPackageName(appInfo.getAppId()));
             }
 
         } else if (buttonState == 7) {
@@ -403,4 +410,29 @@
         // which becomes 11.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the update for the cached app, or tells the user when the cache has no entry.
+     */
+    private void handleUpdateTarget(AppInfo targetAppInfo) {
+        if (targetAppInfo == null) {
+            ToastUtils.showShortToast("未找到游戏信息，请稍后再试");
+            return;
+        }
+        handleStateAction(targetAppInfo);
+    }
 }
